When the campaign backer test fails, or another test using its helpers does, the failure rarely says what went wrong. A wait that runs out does not tell where the support panel stood, the row height check only reports true against false, and a missing button, list area, backer slot or server map ends in a bare null pointer or index error. Each of these should end as an assertion failure saying what was expected and what was found, including the panel's page and menu state where that matters. All existing checks, timeouts and passing behaviour must stay as they are.

The test drives a long chain of screens: the campaign page, the applicants' list, the candidate's page, then the answer to the support button. Each step depends on the one before, so when something breaks the useful question is which screen the client is on at that moment. The present code knows this, since every wait compares `SupportPanel.menuState` with a number, but none of it goes into the text passed to `JobHarness.until`. That call receives only a label such as "the applicants' list".

The helpers `openEntry` and `served` matter beyond this one test, because several other campaign tests call them. A vague failure there shows up in a test that has nothing in its own code to explain it. I therefore want the explanation to come from the helpers themselves, with their names, parameters and return types as they are, so those callers need no change.

For the waits, the obvious option is to put the state into the label. That does not work: the label is built before the wait starts, so it would report the state at the beginning. The state has to be read after the wait gives up. I wrap the call in a small `waitFor` that keeps the 5000 limit and the same condition, catches the failure, and raises an `AssertionError` with the page index and menu state, the old message and the old failure as its cause.

I do not have certainty about what `JobHarness.until` throws when time runs out; probably it is an `AssertionError`, but it may be a runtime exception. Catching both covers either case, and nothing checked can come out, because `openEntry` calls it today without a throws clause. The visible consequence is that a runtime exception from a wait now arrives as an assertion failure, which is the right category for a screen that never appears. The stack trace of the first failure stays available through the cause.

Take the tap on the sign-up entry having no effect. The panel stays at page 12 with menu state 0, and the wait for menu state 4 runs out. Under the present lines the label handed to the harness is "the applicants' list" and nothing there records the position. Under the new lines the message begins "waited for the applicants' list, the panel stands at page 12, menu state 0", followed by whatever the harness says. That immediately separates a dead tap from a jump to some other screen.

The row height check is the plainest case. With a `rowHeight` of 45, `assertTrue` reports that it expected true and got false, so one has to run it again to learn the number. With a message, the same failure says the applicants' rows are 45 high, not at least 60. The bound itself stays at 60, and a height of exactly 60 still passes.

`served` already deals with reflective failures, and its `AssertionError` carries the cause's text, so a wrong field name is not lost today. What slips past the catch is the value. If the field holds null, the cast succeeds, the method returns null, and the caller fails on `computeIfAbsent` or `put`. If it holds something other than a map, a `ClassCastException` comes out. I read the value first and check it with `instanceof`, which rejects both.

So for `served("APPLICANTS")` with a null field, the present lines return null and the new ones stop with "server.Campaign.APPLICANTS holds no map: null". I build that text only inside the failing branch, because printing a live server map on every successful call would be wasteful and could collide with the server changing it. A real map, empty or not, is still returned as the same object, which matters because the tests write into it. The reflective message also gains the class name beside the field name.

The tap targets need the same care. `supportEntryRect`, the `ReportCompList` area and `headerBarBounds` are indexed straight away, so a null gives a `NullPointerException` with no hint about the page. I assert they are present, with the panel state in the message. I deliberately do not judge the coordinates: a check for zeros or for a size would rest on a layout convention I would be guessing at, and it could reject a valid position.

On the candidate's page, two lookups can go out of range before their comparison gets a chance to fail: the selected row in `itemNames2`, and slot 1 in `contactTable`. A selected row of -1 ends in an index error today. I check the range first, then compare the name as before. The slot check also covers a table that has only the player's slot 0, or an empty slot 1. The count of 1 and the final list of backers keep their expected values and gain a description.

I see no need for a separate test of these messages, since this is itself test code and the checks sit on its normal path. What has to hold is that a passing run does the same taps and waits in the same order, which it does: the additions only read fields. To try the messages by hand, asking `served` for a field that does not exist, or waiting for a menu state that never comes, exercises the two helpers that other tests lean on most.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -8,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,13 +40,18 @@
     /** A map the server's campaign keeps (APPLICANTS, SUPPORTERS), by city. */
     @SuppressWarnings("unchecked")
     static <T> Map<Long, T> served(String name) {
+        Object map;
         try {
             Field f = Class.forName("server.Campaign").getDeclaredField(name);
             f.setAccessible(true);
-            return (Map<Long, T>) f.get(null);
+            map = f.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read server.Campaign." + name + ": " + e, e);
         }
+        if (!(map instanceof Map)) {
+            throw new AssertionError("server.Campaign." + name + " holds no map: " + map);
+        }
+        return (Map<Long, T>) map;
     }
 
     /** On the world map: the city's panel, its campaign page and the page's sign-up entry. */
@@ -52,21 +59,39 @@
         JobHarness.tapCity(city);
         JobHarness.runFor(300);
         JobHarness.tapPanelButton("cityelection");
-        JobHarness.until("the campaign page", 5000, () -> SupportPanel.pageIndex == 12 && SupportPanel.menuState == 0);
+        waitFor("the campaign page", () -> SupportPanel.pageIndex == 12 && SupportPanel.menuState == 0);
         JobHarness.runFor(300);
+        assertNotNull(SupportPanel.supportEntryRect, "no sign-up entry laid out at " + panelState());
         JobHarness.tap(SupportPanel.supportEntryRect[0] + 4, SupportPanel.supportEntryRect[1] + 4);
+    }
+
+    /** Where the support panel stands, for the failures' messages. */
+    private static String panelState() {
+        return "page " + SupportPanel.pageIndex + ", menu state " + SupportPanel.menuState;
+    }
+
+    /** The harness's wait; its failure also tells where the panel stood when it gave up. */
+    private static void waitFor(String what, BooleanSupplier reached) {
+        try {
+            JobHarness.until(what, 5000, () -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what + ", the panel stands at " + panelState()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /** On the world map: the city's campaign, the applicants' list and its first row: his page. */
     private static void openFirstCandidate(long city) {
         openEntry(city);
-        JobHarness.until("the applicants' list", 5000, () -> SupportPanel.menuState == 4);
+        waitFor("the applicants' list", () -> SupportPanel.menuState == 4);
         // its draw frames the rows as high as they are laid out (at least 60)
-        assertTrue(SupportPanel.rowHeight >= 60);
+        assertTrue(SupportPanel.rowHeight >= 60,
+                "the applicants' rows are " + SupportPanel.rowHeight + " high, not at least 60");
         int[] list = CityBattleScreen.getTabIndexArray("ReportCompList");
+        assertNotNull(list, "no area for ReportCompList at " + panelState());
         // the row where it is drawn: its head icon, near its top left
         JobHarness.tap(list[0] + 20, list[1] + CityBattleScreen.getSlotOffset("ReportCompList", 0) + 10);
-        JobHarness.until("the candidate's page", 5000, () -> SupportPanel.menuState == 52);
+        waitFor("the candidate's page", () -> SupportPanel.menuState == 52);
         JobHarness.runFor(300);
     }
 
@@ -90,13 +115,20 @@
         JobHarness.toWorldMap();
         JobHarness.scrollToCity(target);
         openFirstCandidate(target);
-        assertEquals("Candidate", SupportPanel.itemNames2[SupportPanel.listSelectedItem]);
-        assertEquals(1, GameUtil.getItemCount("ComperDeatilList"));
+        int selected = SupportPanel.listSelectedItem;
+        assertTrue(selected >= 0 && selected < SupportPanel.itemNames2.length,
+                "the selected row " + selected + " is not among the applicants");
+        assertEquals("Candidate", SupportPanel.itemNames2[selected], "the name in the selected row " + selected);
+        assertEquals(1, GameUtil.getItemCount("ComperDeatilList"), "the backers listed on the candidate's page");
         // another candidate's backers: slot 1 (the player's own slot 0 kept)
-        assertEquals("Backer", SupportPanel.contactTable[1][0]);
+        assertTrue(SupportPanel.contactTable.length > 1 && SupportPanel.contactTable[1] != null,
+                "no backers in slot 1 at " + panelState());
+        assertEquals("Backer", SupportPanel.contactTable[1][0], "the backer's name in slot 1");
         int[] support = SupportPanel.headerBarBounds;
+        assertNotNull(support, "no support button laid out at " + panelState());
         JobHarness.tap(support[0] + 4, support[1] + 4);
-        JobHarness.until("the server's answer", 5000, () -> SupportPanel.menuState == 54);
-        assertEquals(List.of(backer, (Long) JobHarness.field(me, "id")), backers);
+        waitFor("the server's answer", () -> SupportPanel.menuState == 54);
+        assertEquals(List.of(backer, (Long) JobHarness.field(me, "id")), backers,
+                "the candidate's backers the server keeps");
     }
 }
